A view that drives the colour of other text views forgets them on every value update. Each `setChangeL` call starts the set of followers afresh, so a caller that refreshes only the number must pass the same views every time, or they keep an outdated colour.

Callers should be able to tie views to this one once and have them follow every later value, alongside any views passed with a call. A view tied after a value is set takes the colour at once; one tied earlier waits for the first value. Callers can also release such views, which then keep their current colour. Existing calls must behave as they do now.

The set of views that share the colour lives in `mAssociationViews`, and it belongs to a single call. `setChangeL` stores its values, clears the list, puts the view itself first and appends whatever the caller passed. The comment there states the effect openly: only the views passed this time follow the colour. `updateNotify` then turns that list into an array and works out the value string from `change` and `changeL`.

That is fine for a caller that names its followers on every update. It is awkward where the relation between the views is fixed by the layout and only the number moves. The three-label case is a real one in this program: a controller calls `setChangeL("1", tv_larger, tv_center, tv_small)` on one view. If a later refresh supplies only a new value, nothing fails, but the three labels drop out of the list and stay in the colour they had before. The mistake is silent and shows up as a row whose parts disagree.

Take that example through the present lines. After the first call the list holds four entries: the view itself and the three labels. A following `setChangeL("-1")` clears it and leaves one entry, the view itself, so `updateNotify` builds an array of length one. The labels go on showing whatever the value "1" gave them. The caller's only remedy is to repeat all three names at each place that sets a value.

With the new behaviour the caller runs `linkViews(tv_larger, tv_center, tv_small)` once. `setChangeL("1")` still leaves only the view itself in `mAssociationViews`, but `updateNotify` now asks `collectColorViews` for its targets, and that returns four views: the view itself, then the three linked ones in the order they were linked. `setChangeL("-1")` gives the same four, so all of them move together. The value string is still produced by `getRiseFallVar` from the same two fields, so the choice between them is untouched.

The obvious alternative is to stop clearing the list, or to clear it only when no views are passed. Either would alter what existing callers get. A caller that passes a different set on the next call relies on the earlier set being dropped, and a caller that passes none today colours only the view itself. Neither could be told apart from a caller that wants its old followers kept. A separate list with its own method makes the lasting link an explicit request, and a view on which nobody uses it collects exactly the contents of `mAssociationViews`, in the same order.

I also considered copying the lasting links into `mAssociationViews` inside both `setChangeL` overloads. That field is package-visible, so neighbouring classes may read it or fill it, and its documented meaning is the set from the last call. Mixing the two kinds would blur that meaning and make release ambiguous: once merged, there is no knowing whether a view is there because of the call or because of the link. Joining them only at the moment of colouring keeps both lists simple. If some neighbouring class colours from `mAssociationViews` directly instead of going through `updateNotify`, it would miss the linked views; that still has to be checked.

The time before the first value needs care. At that point both values are null and `mAssociationViews` is empty, and the present comment in `updateNotify` says that "0" is then loaded onto no views. If linked views were added regardless, a notification arriving early would paint them in the default colour while the driving view itself stayed untouched. So `collectColorViews` returns the empty list as it is when the call list is empty, and `linkViews` only triggers `updateNotify` when that list has something in it. An empty call list is a reliable sign here, because every `setChangeL` call puts the view itself in.

Duplicates are the next case. A view can be both linked and passed to the current call, or linked twice, or somebody can link the view to itself. `linkViews` skips a view it already holds, and `collectColorViews` skips a linked view that the call list already contains, so the link never adds a second entry for it. I leave repeats within the arguments of `setChangeL` alone, since they go through today and nothing here calls for a change.

Releasing is deliberately modest. `unlinkViews` removes the views from the lasting list and does nothing to their appearance: this class has no record of the colour they had before, so any restored colour would be a guess. A released view that was also passed to the last `setChangeL` call still follows until the next call replaces that set, which is what passing it there already means. Two views may also link each other without any loop, because colouring goes through the collected array and never calls `setChangeL` on a follower.

Several comments have to move with the behaviour. The header says that a repeated `updateNotify` reaches the views linked by the last call, and the comment in the first overload says that only the views passed this time follow; both would become false. The note on the shorter overload gains a line about linked views, since that is where a value-only refresh is most likely written. The class description gets a short usage example in the same style as the ones it already carries.

A test should pin down the collected targets more than the actual colours. Link two views, call `setChangeL` twice with values only, and both should be coloured each time. Link after a value is set and the colour should arrive immediately; link before and the view should be left alone until the first value. Pass a linked view to the call as well and it should be coloured once. Release a view and the next value should leave it as it was. Finally, with no links at all, a second call with fewer views should still drop the others, because that is what current callers have.

@@ -3,8 +3,9 @@
  * setChangeL call stores the values, rebuilds the linked list with this view first, and runs
  * updateNotify. updateNotify reduces the pair to one string through
  * RiseFallTextUtil.getRiseFallVar and passes it, with every linked view, to ColorUtil. Calling
- * updateNotify again through IColorUpdate re-applies the colour to the views linked by the last
- * call.
+ * updateNotify again through IColorUpdate re-applies the colour to the views passed to the last
+ * call and to the views linked for good through linkViews, which are kept in a list of their own
+ * and survive every setChangeL call.
  */
 package com.dalterel.ztc.risefallcolor.widget;
 
@@ -46,6 +47,11 @@
  *RiseFallTextView riseFallTextViewL = findViewById(R.id.tvDongYa_1L);
  *riseFallTextView.setChangeL(mChange,mChangeL, riseFallTextViewL);
  *riseFallTextViewL.setChangeL(mChangeL, riseFallTextView);
+ *****************************************************
+ *关联关系固定时，用{@link #linkViews(TextView...)}关联一次即可，之后只需设值
+ *riseFallTextView.linkViews(riseFallTextViewL);
+ *riseFallTextView.setChangeL(mChange,mChangeL);
+ *不再需要同步时，用{@link #unlinkViews(TextView...)}解除关联
  */
 
 public class RiseFallTextView extends AppCompatTextView implements IColorUpdate {
@@ -56,6 +62,11 @@
      * that.
      */
     List<TextView> mAssociationViews = new ArrayList<>();
+    /**
+     * Views linked for good by linkViews. setChangeL never touches this list; only unlinkViews
+     * takes views out of it.
+     */
+    private final List<TextView> mLinkedViews = new ArrayList<>();
 
     public RiseFallTextView(Context context) {
         this(context, null);
@@ -70,6 +81,35 @@
     }
 
     /**
+     * Links views for good: they follow the colour of this view on every later setChangeL call, in
+     * addition to the views passed to that call. Linking a view again has no further effect.
+     * If a value has been set already, the current colour is applied at once; otherwise the views
+     * are left alone until the first setChangeL call.
+     *
+     * @param views
+     */
+    public void linkViews(@NotNull TextView... views) {
+        for (TextView view : views) {
+            if (!mLinkedViews.contains(view)) {
+                mLinkedViews.add(view);
+            }
+        }
+        if (!mAssociationViews.isEmpty()) {
+            updateNotify();
+        }
+    }
+
+    /**
+     * Releases views linked by linkViews. They keep the colour they have now. A view that was also
+     * passed to the last setChangeL call still follows until the next one.
+     *
+     * @param views
+     */
+    public void unlinkViews(@NotNull TextView... views) {
+        mLinkedViews.removeAll(Arrays.asList(views));
+    }
+
+    /**
      * 当{@link #change}和{@link #changeL}都有值的，
      * 则会自动运用上面的规则通过{@link RiseFallTextUtil#getRiseFallVar(String, String)}得到颜色依据的值
      *
@@ -80,8 +120,8 @@
     public void setChangeL(String change, String changeL, @NotNull TextView... associationViews) {
         this.change = change;
         this.changeL = changeL;
-        // Clearing first drops the views linked by an earlier call, so only the views passed this
-        // time follow the colour.
+        // Clearing first drops the views passed to an earlier call, so only the views passed this
+        // time and those linked through linkViews follow the colour.
         mAssociationViews.clear();
         mAssociationViews.add(this);
         mAssociationViews.addAll(Arrays.asList(associationViews));
@@ -89,7 +129,7 @@
     }
     /**
      * Leaves change as an earlier call set it, or null, so that earlier change still takes part in
-     * the choice.
+     * the choice. Views linked through linkViews follow without being passed again.
      */
     public void setChangeL(String changeL, @NotNull TextView... associationViews) {
         this.changeL = changeL;
@@ -99,11 +139,28 @@
         updateNotify();
     }
 
+    /**
+     * The views of the last setChangeL call, followed by the linked views not already among them.
+     */
+    private List<TextView> collectColorViews() {
+        List<TextView> views = new ArrayList<>(mAssociationViews);
+        // No setChangeL call yet, so there is no colour for the linked views to follow.
+        if (views.isEmpty()) {
+            return views;
+        }
+        for (TextView view : mLinkedViews) {
+            if (!views.contains(view)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
     @Override
     public void updateNotify() {
-        // Before any setChangeL call both values are null and the list is empty, so "0" is loaded
-        // onto no views.
-        Object[] objects = mAssociationViews.toArray();
+        // Before any setChangeL call both values are null and no views are collected, so "0" is
+        // loaded onto no views.
+        Object[] objects = collectColorViews().toArray();
         // Turns the untyped toArray result into a TextView array for the load call.
         TextView[] textViews = Arrays.copyOf(objects, objects.length, TextView[].class);
         String var = RiseFallTextUtil.getRiseFallVar(change, changeL);
